The category picker always forces the user down to a third-level entry. Some callers only need a first- and second-level category, and today they can't stop there. Callers should be able to ask for two levels; those who don't ask keep today's three-level flow.

Today the screen has one fixed path. The second-level click listener stores secondType and name2, sets type to 3, and requests the third list. Only a third-level click builds the result intent and finishes. A caller that wants a two-level category has no way to end the flow after the second pick. The user has to tap something in the third list, and that entry's id comes back as thirdType whether the caller wants it or not.

The caller's options already arrive through initParms, which reads the "queryType" extra from the bundle. So I add an int extra, "maxLevel", read the same way with a default of 3 and kept in a private field. In the second-level listener, when maxLevel is 2, I build the result in the same form the third-level listener uses. The "name" extra holds the names joined with ">", and firstType and secondType are set. Then I call setResult with RESULT_OK, finish, and return before type is raised or queryPTGoodsDetail(3) runs. I could instead let the third request run and finish when it comes back empty, but that would guess at the server's data. An explicit option from the caller is clearer, and it also avoids a needless request.

With maxLevel 2, thirdType is simply not put in the bundle, so a caller reading it gets null. That is the honest answer for a two-level pick. Any value other than 2, including the missing extra, keeps the current behaviour. The existing caller passes no "maxLevel" today, so it still gets all four extras after a third-level pick. The third RecyclerView stays on screen and empty in two-level mode. Hiding it would depend on the call order of initParms and initView in the base class, which I would still have to check, so I leave it.

Example: picks Food then Fruit. Under the current lines, the Fruit tap sets type to 3 and requests Fruit's children, and nothing is returned yet. With "maxLevel" set to 2, the same tap returns RESULT_OK with name "Food>Fruit", firstType Food's id, secondType Fruit's id and no thirdType. Without the extra, the flow is unchanged and a later Apple tap still gives "Food>Fruit>Apple". A test should pin down both cases: the early finish and its extras when the option is set, and the third request when it is not.

@@ -72,10 +72,16 @@
     public String firstType;
     public String secondType;
     public String thirdType;
+    /**
+     * Deepest level the caller wants, from the "maxLevel" extra; with 2 a second-level pick
+     * already ends the screen. Any other value keeps the three-level flow.
+     */
+    private int maxLevel = 3;
 
     @Override
     public void initParms(Bundle parms) {
         queryType = parms.getString("queryType");
+        maxLevel = parms.getInt("maxLevel", 3);
     }
 
     @Override
@@ -146,6 +152,19 @@
                                 public void onClick(PTGoodsTypeListBean.Result.ListInfo bean) {
                                     secondType = bean.id;
                                     name2 = bean.name;
+                                    if (maxLevel == 2) {
+                                        // The caller asked for two levels only, so this pick ends
+                                        // the screen with the same extras minus thirdType.
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("name", name1 + ">" + name2);
+                                        bundle.putString("firstType", firstType);
+                                        bundle.putString("secondType", secondType);
+                                        Intent intent = new Intent(CollageGoodsCategoryAct.this, CollageGoodsInfoAct.class);
+                                        intent.putExtras(bundle);
+                                        setResult(RESULT_OK, intent);
+                                        finish();
+                                        return;
+                                    }
                                     // Raised before the request so that its reply fills the third
                                     // list.
                                     type = 3;
